A tracking point can be tied to a lifecycle owner, but nothing useful happens when that owner is destroyed, and every recorded value goes to the tracker at once. A screen that only cares about the final choice, such as the last selected sort order, therefore sends every step in between. Allow a point to opt in to keeping only the newest value for each event ID and key and sending it when its owner is destroyed, with a way to send earlier. Clearing the point must not lose waiting values. Points that do not opt in, or have no live owner, must keep sending immediately.

The class already takes a lifecycle owner and registers an observer on it, but the observer does no real work. In onDestroy it calls super, then self(), which by its own comment just returns this, and then removes itself. So the end of the owner's life is detected and then wasted. It is the natural moment to report what a screen ended up with.

The other half of the need sits in putValues. Right after storing the joined string in the map it calls eventTracker?.onEvent with the event ID, the key and that string. There is no state in which a value waits, so a caller who wants only the final value has to keep its own copy and hook its own destroy callback, duplicating the observer this class already installs.

Take a point with event ID "Filter" and a live owner. The user sorts by price, then by name, and the screen calls putValues("Sort", "price", "asc") and later putValues("Sort", "name", "desc"). Today the tracker gets "price&asc" immediately and "name&desc" immediately, two events. With holding switched on, neither call reaches the tracker; the second value replaces the first, and when the owner is destroyed there is one onEvent call, for "Filter", "Sort" and "name&desc".

The mode has to be opt-in. Callers such as the click helpers rely on each operation being reported as it happens, and merging those would drop real clicks. I therefore add holdUntilDestroy(), which returns the point for chaining like the other methods, and leave the constructor signature alone because PurchaseBuriedPoint and the factory both call it. While the holding flag is false, the new deliver function makes exactly the same onEvent call with the same three arguments.

The tempting shortcut is to skip the tracker call in putValues and walk params on destroy, since the map already holds the latest value per key. That fails on the way points are actually used: most callers chain clear() straight after putValues, and clear() empties the map. The values would be gone before the owner dies. Waiting values need a store of their own that clear() leaves alone, and its documentation should say so, because a reader would otherwise assume that clearing discards them.

That store is keyed by the pair of event ID and key rather than by the key alone. eventID is a public var, so a point can be given another ID between two calls. If I kept only the key, a value recorded under "Filter" could be overwritten by one meant for a different event, or be sent under whatever ID happens to be set at destroy time. Capturing the ID when the value is recorded avoids both. A LinkedHashMap also gives a predictable order: entries go out in the order in which each pair first appears, and replacing a value does not move it.

Holding must never become a silent black hole. A point without an owner has no observer, so nothing would ever trigger the sending. An owner that is already destroyed is just as bad, because a newly added observer gets no further destroy event. For that reason the point remembers the lifecycle it observes, and holdUntilDestroy() turns holding on only if that lifecycle exists and its currentState is not DESTROYED. Otherwise the call changes nothing for the caller and values keep going out at once. This needs an import of Lifecycle for the state constant.

The remembered lifecycle is assigned together with params, builder and the tracker, after the registration. If addObserver throws, that assignment is skipped along with the others, which matches the existing comment about the point staying unable to record. On destroy the reference is set back to null, so a point that outlives its screen does not keep the lifecycle through this field.

When the owner is destroyed, the observer first switches holding off and then sends what is waiting. The order matters: a value recorded after that moment, for example from a late callback, would otherwise be put into the store with nobody left to send it. With holding off it goes straight to the tracker, as it does today. The observer still removes itself afterwards.

Threads deserve some care here. The destroy callback runs on the main thread, while putValues may well be called from network code. Checking the flag and storing the value therefore happen under one lock, and so does switching the flag off, so a value is either in the store before the final send or sent directly. The tracker itself is called outside the lock, on a copy of the entries, so slow tracker code does not block a thread that is recording. This does not make the shared builder or params thread-safe, and I do not claim that it does.

Sending goes through sendHeldValues(), which is public because onDestroy is not guaranteed if the process is killed. A screen that worries about this can call it when it stops; holding stays on, and later values wait again. Each value is sent inside its own runSafely, so an exception from the tracker is printed and reported as elsewhere in the class, and the remaining values still go out. A second call with nothing waiting sends nothing.

One consequence for screens that opt in is that a configuration change which recreates an activity also destroys the old owner, so the waiting values are sent then, and the new instance starts with a fresh point. I consider that acceptable, since it is what destruction of the owner means, and it never loses a value.

Tests should use a fake owner and a way to observe the tracker calls. They should pin that two values for one key produce a single event with the second value on destroy, that chaining clear() does not lose it, that changing eventID keeps both events apart, that an early send empties the store, and that values recorded after destroy go out directly. Just as important are the cases where nothing may change: a point that never opts in, one without an owner, and one whose owner is already destroyed all send on each putValues call.

@@ -2,12 +2,14 @@
  * Holds one event ID with an optional params map, a scratch StringBuilder and an EventTracker.
  * putValues joins parts into one value, stores it in the map and sends it to the tracker. It acts
  * only when both builder and params were given, so points from create() or the one-argument
- * constructor store and send nothing. runSafely prints and reports errors instead of throwing
- * them.
+ * constructor store and send nothing. holdUntilDestroy makes a point with a live owner keep the
+ * latest value of each event ID and key and send it when the owner is destroyed. runSafely prints
+ * and reports errors instead of throwing them.
  */
 package com.ralbenex.analytics.buriedpoint
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import tracking.EventTracker
 import tracking.PurchaseBuriedPointFactory
@@ -26,6 +28,13 @@
         private set
     internal var source: String? = null
     private var eventTracker: EventTracker? = null
+
+    // The lifecycle of the owner; null without an owner and after its destruction.
+    private var observedLifecycle: Lifecycle? = null
+    private var holding = false
+
+    // Latest unsent value per event ID and key. Also the lock for holding.
+    private val heldValues = LinkedHashMap<Pair<String, String>, String>()
 
     constructor(eventID: String) : this(
         null,
@@ -48,11 +57,11 @@
         runSafely {
             own?.let { lifecycleOwner ->
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // On destroy the observer only calls self(), which returns this, and then
-                    // removes itself.
+                    // On destroy the observer sends the values still held back and then removes
+                    // itself.
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        self()
+                        stopHolding()
                         lifecycleOwner.lifecycle.removeObserver(this)
                     }
                 })
@@ -62,10 +71,12 @@
             this.params = params
             this.builder = builder
             this.eventTracker = eventTracker
+            this.observedLifecycle = own?.lifecycle
         }
     }
 
-    // Joins msg with '&', stores the result in params under key and reports it through the tracker.
+    // Joins msg with '&', stores the result in params under key and reports it through the tracker,
+    // at once or, after holdUntilDestroy, when the held values are sent.
     fun putValues(key: String, vararg msg: String): BuriedPoint {
         runSafely {
             builder?.let {
@@ -84,7 +95,7 @@
                     }
 
                     param[key] = it.toString().trim('&').trim('&')
-                    eventTracker?.onEvent(eventID, key, param[key]!!)
+                    deliver(key, param[key]!!)
                 }
             }
         }
@@ -92,8 +103,64 @@
     }
 
     /**
-     * Empties the map and the builder and returns this for chaining. Unlike runSafely, it only
-     * prints exceptions and does not report them.
+     * From now on keeps only the latest value per event ID and key and sends it when the owner is
+     * destroyed. Without a live owner nothing would trigger the sending, so such a point goes on
+     * sending at once.
+     */
+    fun holdUntilDestroy(): BuriedPoint {
+        runSafely {
+            synchronized(heldValues) {
+                val lifecycle = observedLifecycle
+                holding = lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sends the values held back so far, in the order their keys first came in. Holding stays on,
+     * so later values wait again.
+     */
+    fun sendHeldValues(): BuriedPoint {
+        val values = synchronized(heldValues) {
+            val snapshot = heldValues.toList()
+            heldValues.clear()
+            snapshot
+        }
+        for ((target, value) in values) {
+            // Each value runs on its own, so a failing one does not stop the others.
+            runSafely {
+                eventTracker?.onEvent(target.first, target.second, value)
+            }
+        }
+        return this
+    }
+
+    // Holding ends before the sending, so a value that comes in later is sent directly.
+    private fun stopHolding() {
+        synchronized(heldValues) {
+            holding = false
+            observedLifecycle = null
+        }
+        sendHeldValues()
+    }
+
+    private fun deliver(key: String, value: String) {
+        val held = synchronized(heldValues) {
+            if (holding) {
+                heldValues[Pair(eventID, key)] = value
+            }
+            holding
+        }
+        if (!held) {
+            eventTracker?.onEvent(eventID, key, value)
+        }
+    }
+
+    /**
+     * Empties the map and the builder and returns this for chaining. Values held back for sending
+     * are kept, so putValues(...).clear() does not lose them. Unlike runSafely, it only prints
+     * exceptions and does not report them.
      */
     fun clear(): BuriedPoint {
         try {
